The feedback screen's submit button gives no sign that a submission is under way, so it can be tapped again and again, and every tap starts another request. When the server sends back nothing, nothing happens at all: no message, and the screen stays open. A reply that cannot be read also ends the submission without any result for the user.

While a submission is running, the button should be visibly busy and ignore taps. Every attempt should end with a visible outcome: success, the server's refusal message, or a generic failure notice. The button should become usable again whenever the attempt did not succeed.

Right now, tapping submit with a network available calls `getFeedBack()`, which starts a new worker thread. Nothing records that a request is already out. The button stays enabled and keeps its "提交" label, so a second tap while the first request is still waiting starts a second thread, and the server receives the same feedback again. On a slow connection there is no visible reason not to tap again, so this is the normal way to use the screen, not an odd corner case.

The outcome side has gaps as well. The worker builds the request, calls `ServerEngine.requst`, and only acts when the result is non-null and non-empty. Its own comment says a null or empty result sends no message, which leaves the screen open with nothing shown. The parsing steps can also throw. `JSONObject.parseObject` fails on a body that is not JSON. A body that parses to no object, or that has no "head", makes `resultJsonObject` or `resultHeadJsonObject` null, and the next call on it throws. These exceptions happen on a plain `Thread` with nothing to catch them, so the worker dies without sending a message. On Android that probably takes the whole process down.

What I want is a simple rule: once a submission starts, exactly one message comes back to `handler`, and the button's state follows from that message. I keep the existing codes 0 (accepted) and 1 (refused, with `respMsg` in `obj`) as they are. I add code 2 for "no usable response". That covers the empty result and any exception while requesting or reading the reply. The handler treats 2 like a refusal but with a fixed text, "提交失败，请稍后重试".

For the busy state I add a `submitting` flag and a small helper, `setSubmitting(boolean)`. It sets the flag, enables or disables `mFeedback_submit`, and switches its text between "提交中" and "提交". The click handler checks the flag first and does nothing if a submission is already running. Otherwise it keeps the existing network check, and only when that check passes does it mark the submission as started and call `getFeedBack()`. When there is no network, the toast is shown and the button is never disabled, so the user can try again later without anything to reset.

A disabled view normally receives no clicks, so the flag might look redundant. I keep it anyway. It gives one place that states "a request is in flight" without depending on how the view handles disabled clicks. It also costs one check.

Where the button gets re-enabled matters. On code 0 the screen finishes, as it does today, so I leave the button disabled. Turning it back on just before the activity closes would only allow one more stray tap. On codes 1 and 2 I call `setSubmitting(false)` before the toast, so the user can edit the text and submit again. These calls run inside the `Handler` callback, which is created while the activity is constructed. That puts them on the main thread, which is required for touching the view.

For the worker, one option is to wrap the whole `run()` body in a try block. But that would re-indent the request-building code, which cannot reasonably fail, and gains nothing. I start the try just before the `ServerEngine.requst` call instead. That way a failure inside the request helper, if it throws rather than returning null (I expect it usually returns null, but that still has to be checked), also ends as message 2.

Inside the try, the old condition `if (null != result && !result.equals(""))` is inverted into an early exit: send 2 and return. The parsing and the respCode branch then follow at their current indentation, which already matches the try block, so those lines stay exactly as written. The catch prints the stack trace, in line with the file's existing use of `System.out.println` for diagnostics, and sends 2.

The other option the code suggests is to send nothing and let the user work out what happened. That is the current behaviour, and once the button is disabled during a request it stops being acceptable: any path that sends no message would leave the button disabled for good. So the catch is not an extra safety net added on top. The busy state depends on it to be correct.

Some example inputs. Suppose the server returns an empty string. Today no message is sent, the screen stays open, the button looks untouched, and a second tap sends the feedback again. With the change, message 2 arrives, the toast reads "提交失败，请稍后重试", and the button is enabled again and reads "提交". Now suppose the server returns an HTML error page. Today `parseObject` throws on the worker thread and no message is sent. With the change the exception is caught, message 2 goes out, and the result is the same as in the empty case. For a well-formed reply with respCode 0, the toast "提交反馈成功" appears and the screen closes, as before. For a non-zero respCode, the `respMsg` toast is shown as before, and the button now also returns to its usable state.

A few edge cases. If the user presses back while a request is running, the activity finishes. The worker's later message still reaches `handler`, which may show a toast and call `finish()` or `setSubmitting(false)` on an activity that is already finishing. That is harmless and no worse than today. If the activity is recreated, the new instance starts with `submitting` false and an enabled button, which is the right state for a fresh screen. The old worker's message goes to the old handler. The existing case 1 still calls `msg.obj.toString()`. I do not change that, because this work is about making an outcome reach the user, not about how a refusal is worded.

Comments have to be updated too. The header comment describes the outcome path and now needs to mention the busy button and the failure message. The inline comment saying an empty result sends no message becomes false, so I replace it with one describing the three codes. The comment on the no-network branch stays true.

A test should check several things. After a tap, the submit view is disabled and reads "提交中", and a second click starts no second request. An empty response and a non-JSON response each lead to the failure toast and a re-enabled button reading "提交". A refused response shows its message and also re-enables the button. An accepted response still finishes the activity. The no-network path should still leave the button enabled. Any existing navigation test that reaches this screen from the settings screen only opens it, so it should keep working unchanged.

@@ -2,7 +2,9 @@
  * Feedback form that posts the question text and contact info to HttpApi.URL on a background
  * thread. A TextWatcher keeps a remaining-character counter against a 140-character limit. The
  * worker thread parses the response head and passes the outcome to handler, which shows a toast on
- * the main thread and closes the screen on success.
+ * the main thread and closes the screen on success. While a submission is in flight the submit
+ * button is disabled and reads "提交中"; an empty or unreadable response is reported as a failure
+ * and, like a refusal, gives the button back so the user can retry.
  */
 package com.fenbelix.huiju.ui;
 
@@ -48,6 +50,11 @@
 	 * Character limit for the question field; the counter shows num minus the current length.
 	 */
 	int num = 140;
+	/**
+	 * True while a submission is in flight: the submit button is disabled and taps on it start no
+	 * further request until the handler reports the outcome.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
 		mFeedback_submit = (TextView) findViewById(R.id.submit);
 		mFeedback_submit.setText("提交");
 		mFeedback_submit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a submission as started or finished. While one is in flight the submit button is
+	 * disabled and reads "提交中"; afterwards it is enabled again and reads "提交".
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		mFeedback_submit.setEnabled(!inFlight);
+		mFeedback_submit.setText(inFlight ? "提交中" : "提交");
 	}
 
 	/**
@@ -127,8 +144,13 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A submission already in flight is not started a second time.
+			if (submitting) {
+				break;
+			}
 			// Without a network, only a toast is shown and no thread is started.
 			if(AbAppUtil.isNetworkAvailable(FeedbackActivity.this)){
+				setSubmitting(true);
 				getFeedBack();
 			}else{
 				AbToastUtil.showToast(this, "暂无网络，请先检查");
@@ -157,12 +179,16 @@
 				jsonObject.put("head", headJsonObject);
 				jsonObject.put("body", bodyObject);
 				System.out.println(jsonObject.toJSONString());
-				String result = ServerEngine.requst(HttpApi.URL,
-						jsonObject.toJSONString());
-
-				// A null or empty result sends no message, so the screen stays open with no feedback
-				// shown.
-				if (null != result && !result.equals("")) {
+				// Every path below sends exactly one message: 0 on success, 1 when the server
+				// refuses the feedback, 2 when no usable response comes back, so the submit button
+				// is always handed back unless the screen closes.
+				try {
+					String result = ServerEngine.requst(HttpApi.URL,
+							jsonObject.toJSONString());
+					if (null == result || result.equals("")) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 
 					JSONObject resultJsonObject = JSONObject
 							.parseObject(result);
@@ -185,7 +211,11 @@
 						msg.obj = responseHeader.getRespMsg();
 						handler.sendMessage(msg);
 					}
-
+				} catch (Exception e) {
+					// A malformed body or a missing head ends the submission as a failure instead
+					// of killing the worker thread and leaving the button disabled.
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 
@@ -206,7 +236,15 @@
 				finish();
 				break;
 			case 1:
+				// The server answered but refused the feedback; the user may change it and retry.
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// Nothing usable came back, so the submission is treated as failed.
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "提交失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
